The Dataflow timing helpers crash the pipeline step when an element carries an empty event list. Both start and end helpers take the first event without checking, so "[]" raises IndexOutOfBoundsException and fails the element only because it could not be measured. Timing should never break processing. Such an element should still get its step and total records, with blank name, create time and key.

Both static helpers parse the element string with JacksonUtils.readStringAsObject into a List of Event. They then call ret.get(0) four times: once for the full event name, twice for the create time and once for the serialized property map. The existing comment in the start helper already admits that an empty list throws IndexOutOfBoundsException. The end helper has the same three lines with no comment at all. The helpers run inline in the pipeline, once for "step-2" and once for "step-3", around the element. So a failure here is not confined to logging. It throws out of the processing method and fails the element. A null first element, as in "[null]", fails the same way with a NullPointerException.

I want the timing to degrade instead of abort. I take the first event once, into a local that is null when the list is null, empty, or holds a null at position 0. Each of the three values then falls back to "" when that local is null. The create time already uses "" for a missing value, so a missing event follows the same convention. I considered returning early without logging. That would silently drop the step and total records, so a gap in the timing data would be indistinguishable from an element that never passed through. Catching the exception around the whole helper would also hide real parse failures from JacksonUtils. This fix handles only the missing-event case and lets genuine parse errors surface as they do today.

The elapsed-time computation does not change. start1 is still taken before parsing and end1 after it, so time still works out to start1 - start, and the parsing cost stays excluded. The calls to LogUtils.log_noIo and LogUtils.log_event keep their arguments and order. That includes the asymmetry where the end helper passes 0L and start1 for the total record. Only the strings fed into them can now be "" where an exception used to be thrown. Both helpers need the same treatment. Otherwise the end step would still crash on input that the start step accepts. The comment that describes the IndexOutOfBoundsException becomes false and has to be rewritten.

Take eventStr "[]" in the start helper with start=1000 and start1=1500. Today ret.get(0) throws before anything is logged. With the fix, log_noIo receives "", "", "step-2" and 500. Then log_event receives "", "", "", "total", 1000 and 0L. For a normal list whose first event has a name and a null create time, the values are identical to today's. The event name and the serialized property come from that first event, and the create time is "".

A test should feed "[]" and "[null]" to both helpers and assert that no exception escapes and that LogUtils receives empty strings for name, create time and key. It should also check that a regular one-event list still produces the same name, formatted create time and key as before. Whether readStringAsObject can return null for the literal "null" probably depends on JacksonUtils. The null check costs nothing and covers that case too.

@@ -70,11 +70,13 @@
 	public static void log4Dataflow4Start(long start, String step, String eventStr) {
 		long start1 = System.nanoTime();
 		List<Event> ret = JacksonUtils.readStringAsObject(eventStr, List.class, Event.class);
-		// An empty event list throws IndexOutOfBoundsException here. A null create time becomes
-		// "".
-		String event_name = ret.get(0).getFullEventName();
-		String create_time = ret.get(0).getCreateTime() == null ? "" : LocalDateUtils.getLocalDateTimeAsString(ret.get(0).getCreateTime(),"yyyy/MM/dd HH:mm:ss");
-		String eventKey = JacksonUtils.writeValueAsString(ret.get(0).getProperty());
+		// A missing, empty or null-headed event list leaves the name, create time and key as "",
+		// so the timing records are still written instead of failing the element. A null create
+		// time also becomes "".
+		Event first = (ret == null || ret.isEmpty()) ? null : ret.get(0);
+		String event_name = first == null ? "" : first.getFullEventName();
+		String create_time = (first == null || first.getCreateTime() == null) ? "" : LocalDateUtils.getLocalDateTimeAsString(first.getCreateTime(),"yyyy/MM/dd HH:mm:ss");
+		String eventKey = first == null ? "" : JacksonUtils.writeValueAsString(first.getProperty());
 		
 		// 処理時間
 		long end1 = System.nanoTime();
@@ -94,9 +96,11 @@
 	public static void log4Dataflow4End(long start, String step, String eventStr) {
 		long start1 = System.nanoTime();
 		List<Event> ret = JacksonUtils.readStringAsObject(eventStr, List.class, Event.class);
-		String event_name = ret.get(0).getFullEventName();
-		String create_time = ret.get(0).getCreateTime() == null ? "" : LocalDateUtils.getLocalDateTimeAsString(ret.get(0).getCreateTime(),"yyyy/MM/dd HH:mm:ss");
-		String eventKey = JacksonUtils.writeValueAsString(ret.get(0).getProperty());
+		// Same fallback as the start variant: no first event means "" for name, create time and key.
+		Event first = (ret == null || ret.isEmpty()) ? null : ret.get(0);
+		String event_name = first == null ? "" : first.getFullEventName();
+		String create_time = (first == null || first.getCreateTime() == null) ? "" : LocalDateUtils.getLocalDateTimeAsString(first.getCreateTime(),"yyyy/MM/dd HH:mm:ss");
+		String eventKey = first == null ? "" : JacksonUtils.writeValueAsString(first.getProperty());
 		
 		// 処理時間
 		long end1 = System.nanoTime();
